The blight vein quietly assumes that everything around it is registered and in order. If this block is missing when features are registered, building the vein config crashes mod loading. Any blighted biome that loads without a built vein is handed a feature that yields null. The rule test reports a null type to whatever serializes it. The fallback drop is built from another block that may not exist.

Each of these cases should leave the world without the vein, or fail with a clear message, instead of crashing somewhere unrelated.

This element does two jobs at once. It defines a block, and it turns that block into an ore-style vein that replaces infected silt and blighted grass in two mod biomes, only in one dimension. Several static fields tie those jobs together. `registerFeature` fills `CUSTOM_MATCH`, `feature` and `configuredFeature`. `addFeatureToBiomes` hands matching biomes a supplier that reads `configuredFeature` later. `CustomRuleTest.func_215180_a` simply returns `CUSTOM_MATCH`. The header and the field comment both admit that all of this rests on registration having run first, and nothing in the code copes with the case where it has not.

The sharpest failure is inside `registerFeature`. The config is built with `block.func_176223_P()`, and `block` is an injected object-holder field that starts as null. If the block did not make it into the registry, that call dereferences null inside a registry event and takes mod loading down with it. The cause is somewhere else entirely. The error names an ore feature, not a missing block.

The second failure is quieter. `addFeatureToBiomes` adds `() -> configuredFeature` for festeringblight and blightedmeadow without asking whether the field was ever set. Because the supplier reads lazily, the biome accepts it happily, and the null only shows up when chunk decoration asks the supplier for its feature. By then nothing points back to this element.

The third failure is in the rule test. `func_215180_a` is what the rule-test codec consults to find out which type to write. Returning null there does not fail at the call. It fails somewhere down in the serializer. The comment on it already says it "is null if asked before registerFeature has run", which is a description of the gap rather than a handling of it.

The last failure is the loot fallback. When the loot table yields nothing, the block returns a singleton list with `new ItemStack(UnfilteredblightBlock.block)`. If that other block is not registered, this builds a stack from null. At best that is an empty stack wrapped in a list, which means nothing to drop. Returning the original, empty drops says the same thing honestly.

My approach is to let the block's absence decide things in one place and have every reader respect it. In `registerFeature` I keep registering `CUSTOM_MATCH` and the `feature` object under its id as today. I move `event.getRegistry().register(...)` ahead of the config so that the feature id exists regardless. Then, if `block` is null, I return before building or registering a configured feature. `configuredFeature` therefore stays null exactly when there is nothing to place. Both "registration never ran" and "block missing" collapse into that one observable state.

`addFeatureToBiomes` then checks that state. After the name match, if `configuredFeature` is null it returns and leaves the biome unchanged. I also skip the vein when both `InfectedsiltBlock.block` and `BlightedgrassblockBlock.block` are null. In that case `func_215181_a` compares each block state's block against two nulls and can never match, so the feature would run its many placement attempts per chunk for nothing. I leave the rule test's matching alone. A real block state never has a null block, so those comparisons are already safe, and the result still depends on the block alone.

For the type accessor I considered returning some fallback type, but there is no correct one. Any other type would make the test serialize as something it is not. Throwing an `IllegalStateException` that names `biomes_of_the_ancients:unfilteredblight_2_match` is the honest answer to a setup error. With the new guards it should only ever be reachable by outside code that encodes `CustomRuleTest.INSTANCE` on its own. The vein itself no longer reaches biomes without registration having happened.

I also considered failing loudly in `registerFeature` when the block is missing. That would only swap one crash for a nicer one, and a missing ore vein is not worth refusing to start over. Silently skipping is more consistent with how the biome and dimension checks already work: they simply return and place nothing. The comments must follow the behaviour. The header gains a sentence about what happens when registration has not run or the block is absent. The field comment notes that `configuredFeature` can also stay null after the event when the block was missing. The lazy-supplier comment in `addFeatureToBiomes` now says the field is already set at that point. The comment above the config in `registerFeature` is reworded, since it currently says the block "must already be registered".

Two examples. Say blightedmeadow loads normally, with this block, infected silt and blighted grass all registered. Today it gets the vein with size 59, range 120 and count 43. After the change it gets exactly the same thing, because every new guard passes. Now say this block is absent. Today the feature registry event throws at `block.func_176223_P()`. After the change the event completes, `unfilteredblight_2` is still a registered feature, no configured feature is registered under that name, and blightedmeadow and festeringblight load without the vein. A biome named anything else returns early, as it does now.

Tests should cover the same cases. With all blocks present, the two biomes receive a feature in UNDERGROUND_ORES and other biomes do not. With `configuredFeature` left null, a matching biome receives nothing. With both target blocks absent, a matching biome also receives nothing. Asking `CustomRuleTest` for its type before registration throws rather than returning null. The drop list falls back to the original empty list when `UnfilteredblightBlock.block` is missing. Nothing about the public `block` field changes, so existing references to `Unfilteredblight2Block.block` keep compiling and seeing the same value.

@@ -5,7 +5,8 @@
  * registration. registerFeature fills the shared static fields CUSTOM_MATCH, feature and
  * configuredFeature. addFeatureToBiomes hands each matching biome a supplier that reads
  * configuredFeature later, and CustomRuleTest reports CUSTOM_MATCH as its type, so both rely on
- * registration having run first.
+ * registration having run first. When it has not, or when the block itself is missing, biomes are
+ * left without the vein and the rule test refuses to report a type instead of handing out null.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -95,13 +96,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback drop is a stack of UnfilteredblightBlock.block rather than of this
-			// block.
+			// block. If that block is not registered there is nothing sensible to drop, so the
+			// empty original drops are returned instead of a stack built from null.
+			if (UnfilteredblightBlock.block == null)
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(UnfilteredblightBlock.block));
 		}
 	}
 	/**
 	 * These three fields are written only in registerFeature and read afterwards; each stays null
-	 * until the feature registry event fires.
+	 * until the feature registry event fires. configuredFeature also stays null after the event
+	 * when the block was not injected, and its readers treat that as "no vein".
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -129,7 +134,11 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
-			// Returns the registered type, which is null if asked before registerFeature has run.
+			// Serializing the test needs its registered type. Asking before registerFeature has
+			// run is a setup error, so it fails here with a clear message instead of handing null
+			// to the codec.
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("biomes_of_the_ancients:unfilteredblight_2_match was used before it was registered");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -155,12 +164,15 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Reads the injected block field for its default state, so the block must already be
-			// registered when features are; the rule test decides which existing blocks may be
-			// replaced.
+			event.getRegistry().register(feature.setRegistryName("unfilteredblight_2"));
+			// The config reads the injected block field for its default state. If the block did
+			// not make it into the registry there is nothing to place, so the feature keeps its
+			// id but no configured feature is built or registered, and no biome receives one.
+			if (block == null)
+				return;
+			// The rule test decides which existing blocks may be replaced.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 59))
 					.func_242733_d(120).func_242728_a().func_242731_b(43);
-			event.getRegistry().register(feature.setRegistryName("unfilteredblight_2"));
 			// Registers the configured feature under the same name so it has its own id in the
 			// world-gen registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:unfilteredblight_2"), configuredFeature);
@@ -177,8 +189,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is invoked rather than now, so the field
-		// must be set by then.
+		// If registerFeature never ran, or skipped the configured feature for want of the block,
+		// the biome is left unchanged rather than handed a supplier that yields null.
+		if (configuredFeature == null)
+			return;
+		// With neither target block registered the rule test can never match, so the vein would
+		// only cost generation time without placing anything.
+		if (InfectedsiltBlock.block == null && BlightedgrassblockBlock.block == null)
+			return;
+		// The supplier reads configuredFeature when it is invoked rather than now; the checks
+		// above ensure the field is already set at this point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
